The sync screen's presenter keeps only a one-way "completed" flag, and that flag goes wrong in several ordinary situations. After a forced restart it stays true, so a plain startSync during the new run skips and never sends the list. A completion left over from an earlier sync can set it before this presenter starts anything. A sync already running in the shared manager leaves the view with an empty list. A run that finishes while no view is attached leaves a stale status. The presenter should follow the run it actually drives, and do so reliably.

Today the presenter tracks its progress with a single `Boolean mSyncCompleted`. The constructor sets it to false, and only `tryFinalize` changes it, setting it to true whenever `mSyncManager.isComplete()` holds. `startSync` calls `tryFinalize` only when `mTasks` is non-empty. It then skips if the flag is set and `force` is false. Otherwise, if the manager is not running, it clears `mTasks`, resets the manager, starts a sync for `/users/<id>` and refills `mTasks` from `getTaskInfos()`. In every case that gets past the skip, it hands `mTasks` to `setItems`. The message handler calls `tryFinalize` and `setSyncStatus` on every message it receives.

The flag cannot tell which run finished, and it has no idea whether the presenter has started or joined any run at all. `SyncManager` is a shared singleton, so `isComplete()` can be true because of a sync that finished long before this presenter existed. The handler calls `tryFinalize` without the `mTasks` guard that `startSync` uses. So if any message reaches a freshly attached presenter while the manager still reports an old completion, the flag latches. Then `startSync(false)` finds `mTasks` empty and skips `tryFinalize`. It sees the flag true, logs "skip sync" and returns without ever calling `setItems`. The screen stays empty and nothing new starts.

The forced path has the mirror problem. `startSync(true)` after a completed run starts a fresh sync, but `mSyncCompleted` is never put back to false. The presenter therefore believes the new run is already finished. A later `startSync(false)` while that forced run is still working returns at the skip and does not resend the list, even though the code's own comment promises that calling `startSync` during a running sync "simply" resends it.

A third gap comes from the running branch. When the manager is already running, `startSync` sends `mTasks` as it stands. For a new presenter whose shared manager was started elsewhere, `mTasks` is empty. The view gets an empty list, and the later `notifyUpdate` calls refer to tasks it was never given. Even for the presenter's own run, `mTasks` is a snapshot taken right after `sync`, so a resend cannot include anything the manager created since.

Last, `attachView` replays every task through `notifyUpdate`, but it does not look at completion or the overall status. A run that finishes while the view is detached produces messages nobody receives, because `messageHandler` is disconnected in `detachView`. The reattached view keeps whatever status it was last sent until another message happens to arrive.

I want to replace the latch with a small three-state value private to the presenter: IDLE, RUNNING and COMPLETED. IDLE means the presenter has neither started nor joined a sync. RUNNING means it is following one. COMPLETED means the run it followed has finished. `tryFinalize` moves only from RUNNING to COMPLETED, so a leftover completion seen while IDLE is ignored. That check also replaces the `mTasks.isEmpty()` guard in `startSync`, which was only an indirect way of asking "have I started anything?". The state answers that directly, and it also covers a run that legitimately produced no tasks, where today's guard would never check completion inside `startSync`.

I considered keeping the Boolean and simply setting it back to false in the forced branch. That fixes the forced case only. It does nothing for the leftover completion, because a two-valued flag cannot say "not involved in any run". It also gives no natural place to record that the presenter has adopted a sync it did not start. The enum costs a few lines and states the rules plainly. It is private, so nothing outside depends on it. `tryFinalize` stays private and keeps its void signature.

In `startSync`, the skip keeps its exact meaning: COMPLETED and not forced returns before anything else. Past that point, if the manager is running, the presenter does not restart anything, as before. It now reloads `mTasks` from `getTaskInfos()` and marks itself RUNNING, so it follows that run from here on and notices when it completes. If the manager is not running, the existing start sequence stays in its current order: clear, reset, build the user uri, sync, refill. The only addition is that the state becomes RUNNING. Both branches reach the same `setItems(mTasks)` call.

The reload has to keep the same list instance. The field comment says the view state holds this very list from `setItems`, and the field is final anyway. So a small helper clears `mTasks` and refills it from the manager rather than assigning a new list. The start branch keeps its own `clear` before `reset` instead of using the helper, so that if `sync` throws, the list is already empty, exactly as today.

For `attachView`, after the replay and before the handler is reconnected, I call `tryFinalize` and `setSyncStatus(mSyncManager)`. This is the same pair the handler runs on every message, so the attached view sees the same status it would have seen had the completion message reached it. One visible difference is that `setSyncStatus` is now also sent on every attach, including the first, before any sync. The view already receives this call for every message with the manager in whatever state it is in, so this should be harmless. It still has to be checked that the view copes with an idle manager there.

The handler itself keeps its parsing and forwarding untouched. Only its trailing comment claimed that completion "is latched". That is no longer the behaviour: completion is noticed for the followed run only, so that comment changes. The class header said the same about `mSyncCompleted`, and it now describes the three states and the adoption of a running sync. The field documentation goes away together with the field.

Here is the leftover-completion case under the new lines, using a presenter that has just been created while the manager still reports `isComplete()` true from an earlier run. Under the present lines, if any message arrives, the flag becomes true. Then `startSync(false)` skips `tryFinalize` because `mTasks` is empty, sees true with `force` false, and returns without calling `setItems`. Under the new lines, the state is IDLE, so the handler's `tryFinalize` does nothing. `startSync(false)` finds IDLE rather than COMPLETED. The manager is not running, so the presenter starts the sync, moves to RUNNING and sends the fresh list.

Second example: the shared manager is already running a sync, with three task infos, when a new presenter calls `startSync(false)`. Today `mTasks` is empty, the flag is false and `isRunning()` is true, so `setItems` receives an empty list. With the change, the running branch reloads the three infos, sets RUNNING and sends a list of three. When the manager later completes, the next message's `tryFinalize` moves the presenter to COMPLETED. A following `startSync(false)` then skips, just as it does for a sync the presenter started itself.

Tests should pin several behaviours. After `startSync(true)` on a completed presenter, `startSync(false)` during the new run must reach `setItems` again. A completion reported by the manager before any `startSync` must not cause a skip. A running manager with tasks must yield a non-empty `setItems` from a fresh presenter, and the list passed must be the same instance on every call. `attachView` after a detached completion must mark the run completed, so the next `startSync(false)` skips. Finally, the forced start must still call `reset` before `sync`, and `getTaskInfos` must be read after `sync`.

@@ -3,8 +3,10 @@
  * starts a sync through the shared SyncManager for the current user, then hands the resulting task
  * list to the view. Progress arrives as Android messages on messageHandler, which is connected to
  * the manager only while a view is attached. Each message may push an add or update for one task
- * and always refreshes the overall status. mSyncCompleted latches true once the manager reports
- * completion; after that, only a forced startSync starts new work.
+ * and always refreshes the overall status. The presenter is idle until it starts or joins a sync,
+ * then follows that run until the manager reports it complete; after that, only a forced startSync
+ * starts new work, and the forced run is followed again. If the shared manager is already running
+ * when startSync is called, the presenter follows that sync instead of starting another one.
  */
 package com.fendavio.app.nextgen.view;
 
@@ -37,10 +39,21 @@
     private final FendavioApplication mContext;
 
     /**
-     * Set false in the constructor and only ever changed to true, by tryFinalize, so it never
-     * resets by itself.
-     */
-    private Boolean mSyncCompleted;
+     * Where the presenter stands in the sync it follows. IDLE until startSync starts or joins a
+     * sync, RUNNING while it follows one, COMPLETED once the manager reports that run complete.
+     * A completion the manager reports while IDLE belongs to an earlier sync and is ignored.
+     */
+    private enum SyncState {
+        IDLE,
+        RUNNING,
+        COMPLETED
+    }
+
+    /**
+     * Set to IDLE in the constructor; moved to RUNNING by startSync and to COMPLETED only by
+     * tryFinalize.
+     */
+    private SyncState mSyncState;
 
     /**
      * Holds the TaskInfo objects of the latest started sync. This same list instance is passed to
@@ -95,8 +108,8 @@
                 }
             }
 
-            // Runs for every message, whatever its key, so completion is latched and the status is
-            // redrawn even for "clear" or incomplete messages.
+            // Runs for every message, whatever its key, so completion of the followed run is noticed
+            // and the status is redrawn even for "clear" or incomplete messages.
             tryFinalize();
             getViewState().setSyncStatus(mSyncManager);
 			super.handleMessage(message);
@@ -107,10 +120,24 @@
 
     // region PRIVATE
 
+    /**
+     * Marks the followed run completed once the manager reports completion. Only a run this
+     * presenter started or joined can complete here.
+     */
     private void tryFinalize(){
-        if(mSyncManager.isComplete()){
-            mSyncCompleted = true;
-        }
+        if(mSyncState == SyncState.RUNNING && mSyncManager.isComplete()){
+            mSyncState = SyncState.COMPLETED;
+            Log.d(TAG, "sync completed");
+        }
+    }
+
+    /**
+     * Refills mTasks with the manager's current task infos. The list instance stays the same,
+     * because the view state keeps it from the last setItems.
+     */
+    private void reloadTasks(){
+        mTasks.clear();
+        mTasks.addAll(mSyncManager.getTaskInfos());
     }
 
     // endregion PRIVATE
@@ -118,17 +145,22 @@
     // region PUBLIC
 
     public void startSync(boolean force){
-        // Completion is checked only once a sync has filled mTasks. For example, calling
-        // startSync(false) again after the manager finished sets mSyncCompleted and then returns
-        // at the skip below.
-        if(!mTasks.isEmpty()) tryFinalize();
-        if(mSyncCompleted && !force){
+        // Completion is checked only for a run this presenter follows. For example, calling
+        // startSync(false) again after that run finished marks it completed and then returns at
+        // the skip below.
+        tryFinalize();
+        if(mSyncState == SyncState.COMPLETED && !force){
             Log.d(TAG, "skip sync");
             return;
         }
-        // If a sync is already running, nothing restarts and the current list is simply sent to
-        // the view again.
-        if(!mSyncManager.isRunning()) {
+        if(mSyncManager.isRunning()) {
+            // A sync is already running, either the one started here or one the shared manager
+            // began elsewhere. Nothing restarts; the list is reloaded from the manager so tasks
+            // created since its start are included, and that run is followed from now on.
+            Log.d(TAG, "follow running sync");
+            reloadTasks();
+            mSyncState = SyncState.RUNNING;
+        } else {
             Log.d(TAG, "start sync");
             mTasks.clear();
             mSyncManager.reset();
@@ -136,6 +168,8 @@
             final Uri userUri = Uri.parse("/users/" + mUserService.getCurrent().getId());
             mSyncManager.sync(mContext, userUri);
             mTasks.addAll(mSyncManager.getTaskInfos());
+            // A forced start after completion follows the new run again.
+            mSyncState = SyncState.RUNNING;
         }
         getViewState().setItems(mTasks);
     }
@@ -152,6 +186,10 @@
         // Replaying every task's info here brings a newly attached view up to date before live
         // messages resume.
         mSyncManager.getTaskInfos().forEach(task -> getViewState().notifyUpdate(task));
+        // A run that completed while detached sent its messages to no handler, so completion is
+        // checked here and the status redrawn instead of leaving the last one the view was sent.
+        tryFinalize();
+        getViewState().setSyncStatus(mSyncManager);
         mSyncManager.connectHandler(messageHandler);
     }
 
@@ -171,7 +209,7 @@
 
     public SyncPresenter() {
         mContext = FendavioApplication.getSelf();
-        mSyncCompleted = false;
+        mSyncState = SyncState.IDLE;
         mTasks = new ArrayList<TaskInfo>();
     }
 
